The parcel layout of an app record is spelled out twice, once in the Parcel constructor and once in writeToParcel, as two hand-kept lists of thirteen calls. The comments already warn that the two must match and that their order is not the field order. Nothing ties them together, so a later edit to one side alone silently shifts values into the wrong fields when a record crosses between components. The order should be stated once and both directions should follow it. The bytes written to a parcel must stay exactly as they are today.

Today the class turns itself into a parcel by writing thirteen strings in a fixed sequence: id, title, version, packageName, download_count, icon, size, author, create_time, content, update_time, packageUrl, cover. The Parcel constructor reads thirteen strings back and assigns them in what must be the same sequence. Numbers go out through String.valueOf and come back through MsStringUtils.str2int and str2long. The javadoc on the constructor already points out the trap: download_count sits before icon and update_time before packageUrl, which differs from the declaration order. The only thing keeping the two halves in step is that someone has compared them by eye.

This is fragile because the failure is silent. All values are strings. If someone adds a field to writeToParcel and puts the matching read in a different spot in the constructor, everything still compiles and runs. The strings just land in neighbouring fields. A numeric field that receives text would probably come back as whatever str2int or str2long returns for bad input, and nothing complains. The real weakness is that one fact, the position of each field on the wire, is written down twice.

I want that fact written once. I will give each field a named slot, a private static final int running from P_ID at 0 to P_COVER at 12, plus a PARCEL_FIELD_COUNT derived as P_COVER + 1. writeToParcel fills a String array by slot, so values[P_ID] gets String.valueOf(id) and values[P_SIZE] gets String.valueOf(size), and then writes the array front to back. The constructor reads PARCEL_FIELD_COUNT strings into an array and takes each field from its named slot. Each field now appears exactly once per direction, always next to its slot name. A swap can only happen by changing a constant, and that moves both directions together.

The code suggests another option: keep the two straight-line lists and add cross-referencing comments, or move both lists into one pair of helper methods. Both still keep two ordered sequences that have to agree. A single visitor-style method that either reads or writes each field would remove the duplication fully, but it needs a small interface and two implementations for a thirteen-field record, and the int and long conversions would have to be threaded through it. That is more machinery than the problem needs. Slot constants fit the file's plain style and keep the str2int and str2long calls visible where they apply.

The wire format must not change. Parcels can move between components built from the same code, and AppResponseCreator builds records from whatever a parcel holds, so the byte sequence has to stay identical. I will number the slots in exactly the current write order: 0 id, 1 title, 2 version, 3 packageName, 4 download_count, 5 icon, 6 size, 7 author, 8 create_time, 9 content, 10 update_time, 11 packageUrl, 12 cover. The write loop walks the array from index 0 upward, so the strings leave in that same order. Each one still goes through ParcelUtils.writeStringToParcel and comes back through ParcelUtils.readStringFromParcel, so null handling inside those helpers is untouched. A null title is stored in its slot as null and handed to writeStringToParcel exactly as before.

Here is an example. Take id 7, title "Notes", size 1024 and every other field null. Today the parcel receives "7", "Notes", null, null, null, null, "1024", then six nulls. Under the new code values[0] is "7", values[1] is "Notes", values[6] is "1024" and the rest stay null. The loop emits the same thirteen entries in the same order. On the way back, values[P_ID] is "7", so str2int gives 7, and values[P_SIZE] is "1024", so str2long gives 1024, the same results as today.

Some things stay outside the parcel on purpose. status is still neither written nor read, so a record rebuilt from a parcel keeps its initialiser value of -1, and the comment on status stays true. The no-argument constructor is untouched, so the test that puts a fresh AppResponse into an Intent extra and the Gson path behave as before. Public field names, CREATOR and the Parcel constructor signature do not change, so AppsList, the view activity and the click listener read the same fields they read now.

Some comments become partly wrong and need mending. The class header says both sides "must read and write in the same order". That is now guaranteed by the shared slots, so I will say the slots fix the order instead. The constructor javadoc lists the ordering quirks. I will keep that information but attach it to the slot constants, where the order now lives, and note that the slots must not be renumbered while parcels written by older code may still be read.

A test should round-trip a record through a real Parcel with all thirteen fields set to distinct values and check each field on the copy, including that status comes back as -1. A second check should pin the wire order. After writeToParcel, read the raw strings with ParcelUtils.readStringFromParcel one by one and compare them to the expected sequence, starting with id and then title and ending with packageUrl and cover. That catches any future renumbering of the slots.

@@ -1,7 +1,8 @@
 /*
  * Carries one app record that Gson can fill from JSON and that Android can pass between components
  * as a Parcelable. The Parcel constructor and writeToParcel form a pair: every field crosses the
- * parcel as a string, numbers included, and both sides must read and write in the same order.
+ * parcel as a string, numbers included, and both sides place each value by the same P_ slot
+ * constant, so the order on the wire is defined in one place.
  * AppResponseCreator, held in CREATOR, calls that constructor when a parcel is unpacked.
  */
 package com.alravio.protector.type;
@@ -38,27 +39,51 @@
 	 */
 	public int status = -1;
 
+	/*
+	 * Slot of each field in the parcel, in wire order. This is not the field order:
+	 * download_count comes before icon, and update_time comes before packageUrl. Both directions
+	 * follow these slots, so do not renumber them while older parcels may still be read.
+	 */
+	private static final int P_ID = 0;
+	private static final int P_TITLE = 1;
+	private static final int P_VERSION = 2;
+	private static final int P_PACKAGE_NAME = 3;
+	private static final int P_DOWNLOAD_COUNT = 4;
+	private static final int P_ICON = 5;
+	private static final int P_SIZE = 6;
+	private static final int P_AUTHOR = 7;
+	private static final int P_CREATE_TIME = 8;
+	private static final int P_CONTENT = 9;
+	private static final int P_UPDATE_TIME = 10;
+	private static final int P_PACKAGE_URL = 11;
+	private static final int P_COVER = 12;
+	private static final int PARCEL_FIELD_COUNT = P_COVER + 1;
+
 	public AppResponse() {
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes, which is not the field order:
-	 * download_count comes before icon, and update_time comes before packageUrl.
+	 * Reads every string the parcel holds, then takes each field from its P_ slot, the same
+	 * slots writeToParcel fills.
 	 */
 	public AppResponse(Parcel in) {
-		this.id = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(in));
-		this.title = ParcelUtils.readStringFromParcel(in);
-		this.version = ParcelUtils.readStringFromParcel(in);
-		this.packageName = ParcelUtils.readStringFromParcel(in);
-		this.download_count = ParcelUtils.readStringFromParcel(in);
-		this.icon = ParcelUtils.readStringFromParcel(in);
-		this.size = MsStringUtils.str2long(ParcelUtils.readStringFromParcel(in));
-		this.author = ParcelUtils.readStringFromParcel(in);
-		this.create_time = ParcelUtils.readStringFromParcel(in);
-		this.content = ParcelUtils.readStringFromParcel(in);
-		this.update_time = ParcelUtils.readStringFromParcel(in);
-		this.packageUrl = ParcelUtils.readStringFromParcel(in);
-		this.cover = ParcelUtils.readStringFromParcel(in);
+		String[] values = new String[PARCEL_FIELD_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ParcelUtils.readStringFromParcel(in);
+		}
+		this.id = MsStringUtils.str2int(values[P_ID]);
+		this.title = values[P_TITLE];
+		this.version = values[P_VERSION];
+		this.packageName = values[P_PACKAGE_NAME];
+		this.download_count = values[P_DOWNLOAD_COUNT];
+		this.icon = values[P_ICON];
+		this.size = MsStringUtils.str2long(values[P_SIZE]);
+		this.author = values[P_AUTHOR];
+		this.create_time = values[P_CREATE_TIME];
+		this.content = values[P_CONTENT];
+		this.update_time = values[P_UPDATE_TIME];
+		this.packageUrl = values[P_PACKAGE_URL];
+		this.cover = values[P_COVER];
 	}
 
 	@Override
@@ -68,20 +93,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(id));
-		ParcelUtils.writeStringToParcel(dest, title);
-		ParcelUtils.writeStringToParcel(dest, version);
-		ParcelUtils.writeStringToParcel(dest, packageName);
-		ParcelUtils.writeStringToParcel(dest, download_count);
-		ParcelUtils.writeStringToParcel(dest, icon);
-
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(size));
-		ParcelUtils.writeStringToParcel(dest, author);
-		ParcelUtils.writeStringToParcel(dest, create_time);
-		ParcelUtils.writeStringToParcel(dest, content);
-		ParcelUtils.writeStringToParcel(dest, update_time);
-		ParcelUtils.writeStringToParcel(dest, packageUrl);
-		ParcelUtils.writeStringToParcel(dest, cover);
+		String[] values = new String[PARCEL_FIELD_COUNT];
+		values[P_ID] = String.valueOf(id);
+		values[P_TITLE] = title;
+		values[P_VERSION] = version;
+		values[P_PACKAGE_NAME] = packageName;
+		values[P_DOWNLOAD_COUNT] = download_count;
+		values[P_ICON] = icon;
+		values[P_SIZE] = String.valueOf(size);
+		values[P_AUTHOR] = author;
+		values[P_CREATE_TIME] = create_time;
+		values[P_CONTENT] = content;
+		values[P_UPDATE_TIME] = update_time;
+		values[P_PACKAGE_URL] = packageUrl;
+		values[P_COVER] = cover;
+		for (String value : values) {
+			ParcelUtils.writeStringToParcel(dest, value);
+		}
 	}
 
 	public static final Parcelable.Creator<AppResponse> CREATOR = new AppResponseCreator();
